The splash tests cover the hot start from the returning game only thinly: they check a single show line at moment 1005 and the launchAgainNormal shortcut. A hot start's request, pre-show and click reports are never checked, nor is the fact that its ad dismissal opens the game, nor what it does offline. Several timing checks only test that a jump has happened by some time, not that it waits until then. The "no ad" paths also never check that nothing was reported. The hot flow should be covered as fully as the cold one, and the existing timing checks tightened.

The cold start test is thorough. It builds SplashActivity, resumes it, and checks one reportRequest, one reportPreShow and one reportShow at moment 1002. It clicks the ad view, checks one reportClick, and then idles 3000 ms and expects the splash to have finished into MainActivity. The hot start gets much less attention. returningGameShowsHotSplash builds MainActivity, stops and restarts it to get the hot intent, and starts a splash with it. It then asserts only one reportShow at 1005, turns launchAgainNormal off, and checks that the same intent opens the game without an ad. The hot request line, the pre-show line, the click line and the end of the hot ad are never tested. A hot splash that reported a request at the wrong moment, or never left after its ad, would pass.

There is a second, smaller gap in how time is tested. The cold start test idles exactly 3000 ms and asserts a jump. The offline test idles 3000 ms and asserts two failed requests. The missing-config test idles 5000 ms and asserts the focused splash jumped. Each of these would still pass if the splash acted far earlier, for example at 1000 ms. emptyAdvertIdReportsFailureAndWaitsForTimeout already does this properly: it idles 4900 ms, asserts no jump, then idles 100 ms more and asserts the jump. I want the other timed checks to follow that same two-step pattern, using the same 100 ms step. That keeps them consistent with the test that already works. It also avoids depending on the exact millisecond at which a delayed post or a poll fires.

The third gap is that the no-ad paths check only showSplashAdCount. assertJumpsWithoutAd and the two config-polling tests confirm the count did not move. That says no load began, but it says nothing about reports. A splash that logged a stray reportRequest without touching the counter would pass. Since `reported` already counts lines under the AdReportManager tag for the whole test, asserting zero matches is cheap and pins down a real part of the contract: no ad, no report.

To compare the two starts I want to count reports by moment regardless of kind. A small helper `reportedAt(int moment)` can wrap `reported` with the pattern `report\w+ \[.*, splash_1, <moment>, .*\]`. I checked it against the shapes in the existing regexes. For reportRequest `[a, a, 1, 12, splash_1, 1002, , 1]`, the leading `.*` takes `a, a, 1, 12`, and the trailing `.*` takes `, 1` before the closing bracket. For reportClick `[12, splash_1, 1002, x, null]`, the leading `.*` takes `12`, and the trailing part takes `x, null`. So after the click in the cold test, reportedAt(1002) should be 4 and reportedAt(1005) should be 0. That is a direct statement that a cold start never mislabels itself as hot.

The hot intent setup is currently inline in returningGameShowsHotSplash. The new hot tests need the same setup, so I will move it into a `hotIntent()` helper. The helper keeps both asserts: the null next-started activity after MainActivity's setup, and the SplashActivity class name on the restarted intent. returningGameShowsHotSplash then starts with `Intent hot = hotIntent();`, and its remaining checks do not change. The comment about App's start count going 1, 0, 1 moves with the code into the helper's javadoc, so it stays accurate.

The new hot test mirrors the cold one. Take the hot intent, record showSplashAdCount, and start the splash without focus. Assert one reportRequest with a matching request and ad id, result 1 and moment 1005, then one reportPreShow and one reportShow at 1005. Then assert nothing at 1002 and that the count went up by exactly one. Click the ad child of R.id.splash_ad_view and assert one reportClick at 1005, which makes four reports at 1005. Finally, idle 2900 ms and expect no jump, then idle 100 ms and expect the jump into MainActivity. The jump target is not a guess. The existing assertJumpsWithoutAd(hot) already asserts that a hot splash finishing without an ad starts MainActivity, and the ad path almost certainly ends the same way.

The offline hot test copies offlineReportsFailureRetriesOnceThenOpensGame with moment 1005. It builds the hot intent first, while the network is still available, so that MainActivity's setup is not affected. Then it clears the active network and starts the splash. It expects one failed request with the 网络错误 text at 1005, none at 1002, two after 3000 ms, no jump yet, and the jump after 3000 ms more. That a hot start also retries once is probably true, because both starts appear to go through the same load call with only the moment changing. This test is what fixes that behaviour in place.

In the cold start test, `loads` has to be read before buildActivity. The test reads the content text after create, and I do not want to assume the load only starts in onResume. If I read the count at the very top, +1 holds wherever the load begins. The same reasoning places the hot test's read before start().

In the offline cold test, the first failure is logged at start. The retry comes when the stub dismisses 3000 ms later. So at 2900 ms the count should still be 1, and after 100 ms more it should be 2. With today's lines, idleFor(3000) followed by a check for 2 would also pass if the retry fired 1000 ms after start. The new lines would catch that, because the check at 2900 ms would see 2 instead of 1. The comment there needs a clause saying "not sooner", so that it describes the new steps.

In the missing-config test, the focused splash should not have jumped at 4900 ms and should have jumped at 5000 ms. The unfocused splash should not have jumped at 5000 ms. I check `jumped(focused)` at 4900 ms before the later check. That is safe, because `jumped` returns false on a splash that is not finishing without calling getNextStartedActivity, so nothing is consumed. At the end of the test, and at the end of restartBeforeConfigOpensGameAndStopsPolling, I add a check that no reportRequest was logged. Neither splash ever got a config in time to load, so the expected count is zero.

For adsOffColdFlagOffOrRewardReturnOpenGameWithoutAd, I add one assertion after the three cases that no report line of any kind was logged, and I extend the opening comment to say so. The check runs once at the end. Because `reported` counts across the whole test, a stray line from any of the three cases would fail it.

One edge case I considered is ShadowLog carrying lines over between tests. `reported` already relies on per-test logs: the cold test expects exactly one of each line, and returningGameShowsHotSplash expects exactly one hot show. So the zero-count asserts rest on the same assumption the file already makes. Another is the hot test's assertion of zero reports at 1002. MainActivity's setup could in principle log something, but it would have to log it under the AdReportManager tag with splash_1, and nothing in the hot flow so far suggests that.

I considered testing the hot flow by adding more assertions to returningGameShowsHotSplash itself. I decided against it. That test ends by mutating launchAgainNormal and reusing the intent, and folding a click, a dismissal and an offline run into it would mix unrelated scenarios. Separate tests with their own names, sharing a helper for the intent, read better and fail more precisely. Nothing is loosened anywhere: every existing assertion stays, and only idle steps are split so that each one is checked at both edges.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Counts report lines of any kind at the given moment, such as 1002 for a cold start or 1005
+     * for a hot start. For example, reportClick [42, splash_1, 1005, x, null] counts for 1005.
+     */
+    private static int reportedAt(int moment) {
+        return reported("report\\w+ \\[.*, splash_1, " + moment + ", .*\\]");
+    }
+
+    /**
+     * Sets up MainActivity, which starts nothing, then stops and restarts it. Stopping and
+     * restarting the only activity takes App's start count 1, 0, 1, so App starts a hot
+     * SplashActivity, whose intent is returned.
+     */
+    private static Intent hotIntent() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        game.pause().stop().restart();
+        Intent hot = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
+        return hot;
+    }
+
+    /**
      * No looper time passes, so the splash must finish into MainActivity at once. An unchanged
      * showSplashAdCount shows that no ad load began.
      */
@@ -88,6 +110,7 @@
 
     @Test
     public void coldStartShowsAdReportsItAndOpensGame() {
+        int loads = SplashActivity.showSplashAdCount;
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         View content = controller.get().findViewById(android.R.id.content);
         // After create alone, the content reads the owner name plus the loading text; after resume
@@ -101,26 +124,34 @@
         assertEquals(1, reported("reportRequest \\[(\\S+), \\1, 1, \\d+, splash_1, 1002, , 1\\]"));
         assertEquals(1, reported("reportPreShow \\[\\S+, splash_1, 1002, \\S+, null\\]"));
         assertEquals(1, reported("reportShow \\[\\d+, \\S+, splash_1, 1002, \\S+, null\\]"));
+        // Exactly one ad load began.
+        assertEquals(loads + 1, SplashActivity.showSplashAdCount);
 
         ((ViewGroup) splash.findViewById(R.id.splash_ad_view)).getChildAt(0).performClick();
         assertEquals(1, reported("reportClick \\[\\d+, splash_1, 1002, \\S+, null\\]"));
+        // With the click, all four report lines of the cold start are at 1002 and none is at 1005.
+        assertEquals(4, reportedAt(1002));
+        assertEquals(0, reportedAt(1005));
         assertFalse(jumped(splash));
         // The stub dismisses the ad 3000 ms after showing it. The click did not end the splash;
-        // the dismissal does.
-        idleFor(3000);
+        // the dismissal does, and not before: 2900 ms is not enough, and 100 ms more is.
+        idleFor(2900);
+        assertFalse(jumped(splash));
+        idleFor(100);
         assertTrue(jumped(splash));
     }
 
     @Test
     public void adsOffColdFlagOffOrRewardReturnOpenGameWithoutAd() {
         // Each case must leave the show count alone: start ads off, a reward hot start, and a cold
-        // start with launchNormal off.
+        // start with launchNormal off. None of them may log a report line of any kind either.
         AdConfigUtils.config.startAd = false;
         assertJumpsWithoutAd(new Intent());
         AdConfigUtils.config.startAd = true;
         assertJumpsWithoutAd(new Intent().putExtra("isHotType", SplashActivity.HOT_TYPE_REWARD));
         AdConfigUtils.getAdvertConfig().launchNormal = false;
         assertJumpsWithoutAd(new Intent());
+        assertEquals(0, reported("report\\w+ .*"));
     }
 
     @Test
@@ -133,9 +164,12 @@
         String failed = "reportRequest \\[\\S+, \\S+, 0, \\d+, splash_1, 1002, 网络错误, 1\\]";
         assertEquals(1, reported(failed));
 
-        // The stub dismisses 3000 ms after the failure, and the splash makes exactly one more
-        // failed request. That request's dismissal, 3000 ms later, opens the game.
-        idleFor(3000);
+        // The stub dismisses 3000 ms after the failure, and the splash then makes exactly one more
+        // failed request, not sooner: at 2900 ms there is still only one. That request's
+        // dismissal, 3000 ms later, opens the game.
+        idleFor(2900);
+        assertEquals(1, reported(failed));
+        idleFor(100);
         assertEquals(2, reported(failed));
         assertFalse(jumped(splash));
         idleFor(3000);
@@ -163,7 +197,10 @@
         ActivityController<SplashActivity> unfocused = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(false);
         SplashActivity focused = start(new Intent(), true);
 
-        idleFor(5000);
+        // The focused splash times out at 5000 ms and not before; the unfocused one not at all.
+        idleFor(4900);
+        assertFalse(jumped(focused));
+        idleFor(100);
         assertFalse(jumped(unfocused.get()));
         assertTrue(jumped(focused));
         AdTagManage.isGetConfigEnd = true;
@@ -174,6 +211,8 @@
         unfocused.windowFocusChanged(true);
         idleFor(500);
         assertTrue(jumped(unfocused.get()));
+        // Neither splash ever requested an ad.
+        assertEquals(0, reported("reportRequest .*"));
     }
 
     @Test
@@ -188,6 +227,7 @@
         AdTagManage.isGetConfigEnd = true;
         idleFor(1000);
         assertEquals(loads, SplashActivity.showSplashAdCount);
+        assertEquals(0, reported("reportRequest .*"));
     }
 
     @Test
@@ -224,14 +264,7 @@
 
     @Test
     public void returningGameShowsHotSplash() {
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
-        // Stopping and restarting the only activity takes App's start count 1, 0, 1, so App starts
-        // a hot SplashActivity.
-        game.pause().stop().restart();
-        Intent hot = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
-
+        Intent hot = hotIntent();
         start(hot, false);
         // A hot splash reports moment 1005. With launchAgainNormal off, the same intent opens the
         // game without an ad.
@@ -239,4 +272,47 @@
         AdConfigUtils.getAdvertConfig().launchAgainNormal = false;
         assertJumpsWithoutAd(hot);
     }
+
+    @Test
+    public void hotStartShowsAdReportsItAndOpensGame() {
+        Intent hot = hotIntent();
+        int loads = SplashActivity.showSplashAdCount;
+        SplashActivity splash = start(hot, false);
+        // The hot splash logs the same lines as a cold start, all at moment 1005 and none at 1002,
+        // after exactly one ad load.
+        assertEquals(1, reported("reportRequest \\[(\\S+), \\1, 1, \\d+, splash_1, 1005, , 1\\]"));
+        assertEquals(1, reported("reportPreShow \\[\\S+, splash_1, 1005, \\S+, null\\]"));
+        assertEquals(1, reported("reportShow \\[\\d+, \\S+, splash_1, 1005, \\S+, null\\]"));
+        assertEquals(0, reportedAt(1002));
+        assertEquals(loads + 1, SplashActivity.showSplashAdCount);
+
+        ((ViewGroup) splash.findViewById(R.id.splash_ad_view)).getChildAt(0).performClick();
+        assertEquals(1, reported("reportClick \\[\\d+, splash_1, 1005, \\S+, null\\]"));
+        assertEquals(4, reportedAt(1005));
+        assertFalse(jumped(splash));
+        // As in a cold start, the dismissal 3000 ms after the show opens the game, and not before.
+        idleFor(2900);
+        assertFalse(jumped(splash));
+        idleFor(100);
+        assertTrue(jumped(splash));
+    }
+
+    @Test
+    public void offlineHotStartReportsFailureRetriesOnceThenOpensGame() {
+        // The hot intent is taken while still online; only the splash runs without a network.
+        Intent hot = hotIntent();
+        ConnectivityManager connectivity = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = start(hot, false);
+        String failed = "reportRequest \\[\\S+, \\S+, 0, \\d+, splash_1, 1005, 网络错误, 1\\]";
+        assertEquals(1, reported(failed));
+        assertEquals(0, reportedAt(1002));
+
+        // One retry after the first dismissal, then the game opens on the second one.
+        idleFor(3000);
+        assertEquals(2, reported(failed));
+        assertFalse(jumped(splash));
+        idleFor(3000);
+        assertTrue(jumped(splash));
+    }
 }
